Both support login chains in this repository are built by instantiating RxJava operator classes from `io.reactivex.internal`, nested inside one another. That package is not public API, so a library update may break the code. The steps read from the inside out, and RxJava's assembly hooks never see these operators.

Both calls should be built on RxJava's public API and read in the order they run. An internal class may remain only where the declared return type of `getLoyaltyProgramInfo` requires one. Signatures, step order, results and error propagation must stay as they are, and comments must match the code.

`registerMember` creates a `SingleDoOnSuccess` around a `SingleFlatMap` around a `SingleMap` around another `SingleFlatMap`, with `Single.just` in the middle. `getLoyaltyProgramInfo` does the same with three levels. These operator classes come from `io.reactivex.internal.operators.single`, a package that RxJava 2 excludes from its public API. Their constructors can change in any release, whereas `map`, `flatMap` and `doOnSuccess` on `Single` are covered by the library's compatibility promise.

The second cost is readability. The first thing to run is the deepest expression, and `errorMapper` sits several closing brackets away from the call whose response it maps. The comment in `registerMember` has to explain that the innermost step runs first. A fluent chain makes that explanation unnecessary, because the order on the page is the order of execution.

The third cost concerns assembly. The public operators create the same classes, but pass each new instance through `RxJavaPlugins.onAssembly`, which applies any installed `Single` assembly hook. Direct construction skips that step, so a hook that records assembly traces misses these operators. Suppose a test installs a hook that counts its calls and then invokes `registerMember` with `supportId` 7 without subscribing. Today the count is 1, from `Single.just` alone. With the public operators it is 5: `just`, `flatMap`, `map`, `flatMap` and `doOnSuccess`. This is the one difference a caller could notice, and only if a hook is installed.

`getLoyaltyProgramInfo` needs more care, because it declares `SingleFlatMap<*, SupportLoginResultModel>` as its return type. `Single.flatMap` only promises a `Single`, and an assembly hook may return a different object, so casting its result back to `SingleFlatMap` could fail at runtime. Widening the declared type to `Single` would be tidier, but the method is an override, and I would have to check what `LoyaltyService` declares and what its callers expect. I therefore keep the signature and construct only that last operator directly. The steps before it become a public chain held in a local value. The same counting hook then goes from 1 call to 3 for this method, and the final `SingleFlatMap` still bypasses it. The KDoc should say why this one direct construction remains, so that nobody later replaces it with a cast.

Type inference is a detail to watch in `registerMember`. In the nested form the declared `Single<LoginResultModel>` helps the compiler infer the type arguments all the way in. In a fluent chain the expected type does not travel back through the `doOnSuccess` receiver, so the second `flatMap` would take its result type from `ViewUtils.SECOND_INSTANCE` alone. That is probably `LoginResultModel` already, but stating it as the type argument of `flatMap` keeps the chain as permissive as the nested constructors were.

The runtime behaviour for a subscriber stays the same, since the public operators build the same operator classes with the same functions. Take a `confirmSupportLogin` call whose `Single` fails with an `IOException`. In the present code `SingleMap` passes the error on without calling `errorMapper`, the second `SingleFlatMap` and `SingleDoOnSuccess` do likewise, and the subscriber receives the `IOException`. In the fluent chain the same operators handle it in the same order. The service is still called inside the first `flatMap` lambda, so nothing is sent before subscription.

`ViewActionConsumer(3, this)` must keep both arguments. That class casts its captured object to `SupportLoginRepositoryImpl`, so `this` has to remain the repository. The consumer is created as a plain argument to `doOnSuccess`, outside any lambda, so `this` means the same thing as before. The constructor is also left alone, because `ModuleProviderFactory2` passes its four arguments by position.

The imports of `SingleDoOnSuccess` and `SingleMap` become unused and should go. `SingleFlatMap` stays for the one direct construction and the return type, and `Function` stays for the lambda that calls `ViewHelpers`. The comments in both method bodies describe nesting and a wrapper, so they need new wording. The header should state the rule about public operators together with its exception.

Tests should pin the order and the error path with a fake `SupportLoginApiService`. They should check that no service call happens before subscription, that a success passes through the response mapper before the final `flatMap`, and that a service error reaches the subscriber unchanged. One more test can install a counting assembly hook and expect 5 and 3 calls while the two methods build their chains, resetting `RxJavaPlugins` afterwards. It should also check that `getLoyaltyProgramInfo` still returns a `SingleFlatMap` with a hook installed, which is the case a cast would break.

@@ -3,13 +3,14 @@
  * object, flat-maps it into a loginApiService call, maps the response with an injected Function
  * and flat-maps the mapped value into a final Single. Nothing calls loginApiService until a caller
  * subscribes, and an error at any step skips the later steps and reaches the subscriber.
+ *
+ * The chains use the public operators of Single, so RxJava assembly hooks apply to them. The one
+ * exception is the last step of getLoyaltyProgramInfo, whose return type names the operator class.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleFlatMap
 
 import ru.syrivel.lk.data.auth.support.api.services.SupportLoginApiService
@@ -28,34 +29,19 @@
         password: String,
         secretKey: String
     ): Single<LoginResultModel> {
-        // The innermost step runs first: the request goes to loginApiService, then through
-        // errorMapper, then ViewUtils.SECOND_INSTANCE. ViewActionConsumer, bound to this
-        // repository, completes the operation.
-        return SingleDoOnSuccess(
-            SingleFlatMap(
-                SingleMap(
-                    SingleFlatMap(
-                        Single.just(
-                            SupportLoginConfirmRequest(
-                                supportId,
-                                email,
-                                password,
-                                secretKey
-                            )
-                        ),
-                        Function { request: SupportLoginConfirmRequest -> loginApiService.confirmSupportLogin(request) }
-                    ),
-                    errorMapper
-                ),
-                ViewUtils.SECOND_INSTANCE
-            ),
-            ViewActionConsumer(3, this)
-        )
+        // ViewActionConsumer is bound to this repository and runs only when every earlier step
+        // has succeeded.
+        return Single.just(SupportLoginConfirmRequest(supportId, email, password, secretKey))
+            .flatMap { request -> loginApiService.confirmSupportLogin(request) }
+            .map(errorMapper)
+            .flatMap<LoginResultModel>(ViewUtils.SECOND_INSTANCE)
+            .doOnSuccess(ViewActionConsumer(3, this))
     }
 
     /**
      * The return type is the concrete SingleFlatMap operator, which is itself a Single, so callers
-     * subscribe to it like any Single.
+     * subscribe to it like any Single. Single.flatMap only promises a Single, and an assembly hook
+     * may replace its result, so the last step is constructed directly instead of being cast.
      */
     override fun getLoyaltyProgramInfo(
         supportId: Long,
@@ -63,15 +49,12 @@
         password: String
     ): SingleFlatMap<*, SupportLoginResultModel> {
         // The steps run in the same order as registration, but with no secret key, scheduler as
-        // the response mapper, and no doOnSuccess wrapper.
+        // the response mapper, and no doOnSuccess step.
+        val mappedResponse = Single.just(LoginRequest(supportId, email, password))
+            .flatMap { request -> loginApiService.requestSupportLogin(request) }
+            .map(scheduler)
         return SingleFlatMap(
-            SingleMap(
-                SingleFlatMap(
-                    Single.just(LoginRequest(supportId, email, password)),
-                    Function { request: LoginRequest -> loginApiService.requestSupportLogin(request) }
-                ),
-                scheduler
-            ),
+            mappedResponse,
             Function { optional: Optional<SupportLoginResultModel> -> ViewHelpers().apply(optional) as Single<SupportLoginResultModel> }
         )
     }
